The backup search only looks inside the first folder that the name query for the backup folder returns, and it ignores every other folder with the same name. If that first folder is empty or has no parents, the search reports that no backup exists, even when a second folder holds recordings. The search should consider every matching folder, in the order the query returns them, and report true as soon as one has backup content. A query that gives no result should still end the whole search with false. Otherwise users may be told they have no backup when they do.

The search narrows the name query's result to folders in `rootFolders` and returns false if that list is empty. It then takes `rootFolders[0]` and never looks at another element. The comment above that line says so openly: further matches are ignored, and a folder with no parents ends the search. From then on, the answer for the whole account depends on one folder that was picked only because it came first.

That is a weak basis for the answer, because a drive store can hold several folders with the same name. A second one can appear when two installations each create their own, or when a folder is shared from another account. A shared folder is also a likely candidate for an empty `parents` list, which is exactly the case where the present code gives up at once. Nothing in these lines suggests that the query puts the most useful folder first.

Take a query that returns two folders, A and B. A has an empty `parents` list, while B has a parent and a device folder with one entry that has child files. At present `rootFolder` is A, `rootFolder.parents.isEmpty()` is true, and `search()` returns false without asking anything about B. With the new loop, `hasBackupContent(A)` returns false, the loop goes on to B, and `search()` returns true, provided that B also gets through the parent lookup that comes after the `parents` test.

A second example shows the same gap further down. Let A have a parent but no subfolders, so that `folderChildren` is empty and the present code returns false for the whole search. Under the new lines, the same test only rules out A, and B still gets its turn. The test itself does not have to change. It now sits in a function that answers for one folder, so its false means something narrower.

That is why I move the walk below a root folder into a private `hasBackupContent(rootFolder)` instead of wrapping the existing body in a loop. With a loop in place, each `return false` that means "this folder is no good" would have to become a `continue`, while the elvis returns inside the device loop would have to stay as they are. A separate function keeps those early returns as they stand and leaves `search()` with a short loop that is easy to read.

The difficulty is that false has two meanings today. An empty list means that there is nothing here, but the elvis returns after the `CloudFileTransfer.w` calls mean that the query gave no result or the repository is gone. If both became a plain false, a failed listing in A would quietly move the search on to B. I want to keep the present rule that a missing result ends everything, so `hasBackupContent` returns `Boolean?` and uses null for that case. `search()` turns null into false with `?: return false`.

So three elvis returns change from false to null: the ones after the listings for `directChildren`, `deviceChildren` and `entryChildren`. I considered going on to the next folder after a null as well, since it might find more. But null probably stands for a failed request, and repeating requests against a store that has just failed is a separate decision. It would also change what a failure does today, which this task does not ask for.

For callers, the signature of `search()` stays the same, and so does the meaning of true. When the first folder already has content, it is still examined first and the result is still true, with no queries for the later folders. When there is only one matching folder, the result is the same as before in every case. The visible difference is that some searches which return false today will return true, and that a search which finds nothing in its first folder makes more queries before it answers. The number of folders with this name is probably very small, so I set no limit.

Several comments become false with this change and have to follow it. The file header speaks of folders under the first such folder and says that the walk returns false as soon as a level is empty. The KDoc of `search()` speaks of a single root folder. The remark about returning on the first hit should also say that later root folders are left alone.

A test should pin down the two-folder cases: an A without parents followed by a good B gives true, and so does an A without subfolders followed by a good B. It should also check that a null listing under A gives false even though B is good, since that is what the nullable return protects. A last case should have content in A and verify that nothing under B is queried. I still have to check how easily `CloudFileTransfer` can be replaced in a test, because the calls go to it directly.

@@ -1,10 +1,11 @@
 /*
  * Decides whether backup content exists by walking down a folder hierarchy in the manager's drive
  * repository. The levels are the entries queried by the name VoiceRecorderBackup, the folders
- * under the first such folder, the entries under each of those, and then their children. Each
+ * under each such folder in turn, the entries under each of those, and then their children. Each
  * level is a CloudFileTransfer.w call that takes the previous level's id as parent, and each
  * result is narrowed to CloudFile. The walk returns false as soon as the repository is missing or
- * a required level is null or empty.
+ * a level is null, while an empty level only moves the walk on to the next folder, if there is
+ * one.
  */
 package app.backup
 
@@ -16,8 +17,10 @@
     private val manager: CloudBackupManager,
 ) {
     /**
-     * Looks for the backup root folder and returns true once an entry inside
-     * one of its device folders has child files.
+     * Looks through every backup root folder, in the order the query returns
+     * them, and returns true once an entry inside one of their device folders
+     * has child files. A root folder without such content is passed over, but
+     * a query that gives no result ends the search with false.
      */
     suspend fun search(): Boolean {
         // The null-safe call gives null when driveRepository is unset, so the elvis return covers
@@ -38,9 +41,24 @@
         val rootFolders = cloudFiles.filter { it.isFolder() }
         if (rootFolders.isEmpty()) return false
 
-        // Only the first matching folder is examined, and any further matches are ignored; a
-        // folder with no parents ends the search.
-        val rootFolder = rootFolders[0]
+        // Several folders can carry the same name, so each one is examined in order. A folder that
+        // is ruled out only moves the search on, but null from the walk below it ends the search.
+        for (rootFolder in rootFolders) {
+            val hasContent = hasBackupContent(rootFolder) ?: return false
+            if (hasContent) return true
+        }
+        return false
+    }
+
+    /**
+     * Checks a single backup root folder. Returns true once an entry inside
+     * one of its device folders has child files, and false when the folder is
+     * ruled out or holds no such entry, so that the next one can be tried.
+     * Returns null when a listing gives no result, which means that the whole
+     * search has to stop.
+     */
+    private suspend fun hasBackupContent(rootFolder: CloudFile): Boolean? {
+        // A folder with no parents is ruled out without any further query.
         if (rootFolder.parents.isEmpty()) return false
         val parentPage = manager.driveRepository?.let {
             CloudFileTransfer.v(
@@ -61,7 +79,7 @@
                 parent = rootFolder.id,
                 onProgress = null,
             )
-        } ?: return false
+        } ?: return null
 
         val folderChildren = directChildren
             .filterIsInstance<CloudFile>()
@@ -80,7 +98,7 @@
                     parent = deviceFolder.id,
                     onProgress = null,
                 )
-            } ?: return false
+            } ?: return null
 
             val deviceEntries = deviceChildren.filterIsInstance<CloudFile>()
             if (deviceEntries.isEmpty()) continue
@@ -95,9 +113,9 @@
                         parent = entry.id,
                         onProgress = null,
                     )
-                } ?: return false
-                // Returns on the first hit, so later device folders are not queried once one entry
-                // has children.
+                } ?: return null
+                // Returns on the first hit, so later device folders and later root folders are not
+                // queried once one entry has children.
                 if (entryChildren.filterIsInstance<CloudFile>().isNotEmpty()) {
                     return true
                 }
